Game info that callers report before the booster SDK has been probed successfully is silently thrown away. Nothing tells the caller, and unless the same value is reported again the system never learns it, so tuning can start from an incomplete picture of the game.

Info reported early should be kept and delivered as soon as the probe succeeds, ahead of anything reported later. For each vendor type only the latest early value matters; ready-made JSON should go out unaltered and in order. What is kept must stay bounded on devices that never pass the probe, which must still be sent nothing.

All three updateGameInfo overloads hang on the sdkAvailable flag. The typed overload and the map overload do their work inside an if on that flag, and the string overload adds it to its own condition. None of them has another branch, so while the flag is false the call returns normally and the data is gone. The SSP variants delegate to the same methods and lose data in the same way.

The flag turns true in one place only, in isAvailable, after checkIfSupportGameBooster answers yes. So there is a window between the creation of the bridge and that first successful probe in which every report is lost. The gate itself is right, because the SDK should hear nothing before support is confirmed. What is wrong is treating "not yet" as "never".

A concrete case: a caller reports type 3 with "60", then type 3 with "30", then type 5 with "1", and only then does the probe succeed. Under the present lines none of the three reaches GameBoosterManager.updateGameInfo. Under the new lines they sit in one held batch, {3: "30", 5: "1"}, which is built into JSON and sent once during the probe. Type 3 carries "30" because the later value replaces the earlier one.

I merge typed values rather than replaying every call. They describe the current state of the game per vendor type, so an outdated "60" followed at once by "30" gives the system nothing useful. Merging also means repeated reports of the same types cost no extra room while the bridge waits.

Ready-made JSON cannot be treated like that. The string overload receives a finished payload, and merging two of those would mean assuming things about their layout. I keep each such string exactly as passed. To keep the order right between the two kinds, the held data is a queue, and a typed value joins the last entry only if that entry is itself typed. Type 3 with "60", then the string {"a":1}, then type 3 with "30" therefore becomes three sends in that order.

The existing length rule has to hold on both paths. Today "{}" has length 2 and is not sent, and null is not sent either. I move that check into hasContent, so the string overload refuses such payloads before they can take up a slot in the queue, and sendGameInfo applies it again to JSON built from held values. After a successful probe the outcome for any string is what it is today.

Delivery belongs in isAvailable, not in checkVendorServer. The flag opens in isAvailable, and any caller that probes directly would otherwise open the gate with older data still waiting; a fresh report could then go out first and be overwritten by a stale one. Delivering before the flag turns true rules that out. It also means the held info is out before onConnectSuccess runs, so whatever a listener reports from there is newer than what was held.

Threads matter here, since the probe and the reports probably come from different ones. A report could read the flag as false, lose the processor while the probe delivers and opens the gate, and then put its value into a queue that nobody empties promptly. So holding takes the queue's lock and looks at the flag again inside it. If the probe has finished meanwhile, the hold method returns false and the caller carries on to the normal send. I make the flag volatile so that once it is true, ordinary updates skip the lock altogether.

The price is that the SDK is called while the lock is held, and a report arriving at that moment waits for delivery to finish. I accept that, because releasing the lock between entries would bring back the ordering problem. At the first probe through checkVendorServer this bridge has not yet registered its callbacks, so the SDK has little chance to call back into us meanwhile. If a report does arrive on the same thread during delivery, it lands at the end of the queue, and the poll loop picks it up instead of failing on a modified iterator.

Devices without support need a limit. There the probe never succeeds and the queue is never emptied. I cap it at 16 entries and let the oldest go when a new one needs the space, since the newest data describes the game best. Clearing the queue on a failed probe is the other option, but isAvailable can be called again and may succeed then, so discarding at the first refusal would recreate the loss I want to remove.

An exception during delivery must not spoil the probe. Until now isAvailable only asks one question and sets a flag; if a held payload made the SDK throw out of it, checkVendorServer would never get to report the connection. So each entry is sent in its own try block, a failure is logged, and the next entry still goes. Direct updates keep their present behaviour, where an exception reaches whoever made the call.

Two details concern the caller's map. It is copied when it starts a new entry and read through putAll otherwise, so a caller that reuses or clears its map afterwards does not change what is held. A null or empty map before the probe does nothing today and must go on doing nothing, so the hold method checks for both. After the probe such a map goes to buildGameInfo just as it does now.

A single held value is built through the map form of buildGameInfo and not through the form taking one type and one value. I expect both to give equivalent JSON for one pair, but that still has to be checked in the base class. Callers that probe first and then call updateGameInfo(3, "60") stay on the direct path with the same build call as before, so nothing shifts for them.

Tests should pin down that nothing reaches the SDK before a successful probe, that 60 then 30 for type 3 yields one payload with "30", and that a raw string between two typed reports gives three payloads in order. They should also cover a seventeenth raw string pushing out the first, "{}" never being sent, a second probe sending nothing again, and a throwing SDK call leaving isAvailable at SUCCESS with later entries still delivered. The file header, the flag's comment and the note on the SSP overloads all describe a plain gate, so they have to describe holding as well.

@@ -5,7 +5,8 @@
  * checkSuccessor. getSystemData routes key lookups to getPlatformShareGameData. Game info from
  * callers is turned into JSON by BaseVendorBridge.buildGameInfo and sent with
  * GameBoosterManager.updateGameInfo, gated by sdkAvailable so nothing is sent before a successful
- * probe.
+ * probe. Game info that arrives earlier is held, up to a limit, and delivered by the probe that
+ * succeeds.
  */
 package com.belmeno.mgpa.vendor.xiaomi;
 
@@ -21,21 +22,36 @@
 import com.xiaomi.boostersdk.GameBoosterManager;
 import com.xiaomi.boostersdk.SystemCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class XiaomiVendorBridge extends BaseVendorBridge {
     /**
-     * Set to true only by isAvailable and never reset, so isAvailable must succeed before any game
-     * info is sent.
-     */
-    private boolean sdkAvailable = false;
+     * Most entries kept in heldGameInfo. The probe never succeeds on unsupported devices, so the
+     * queue must not grow without limit there.
+     */
+    private static final int MAX_HELD_UPDATES = 16;
+
+    /**
+     * Set to true only by isAvailable, after the held game info has been delivered, and never
+     * reset. While it is false, game info is held instead of sent.
+     */
+    private volatile boolean sdkAvailable = false;
+
+    /**
+     * Game info reported before a successful probe, oldest first. Also the lock that keeps holding
+     * and delivering apart.
+     */
+    private final ArrayDeque<HeldGameInfo> heldGameInfo = new ArrayDeque<>();
 
     @Override
     public void checkVendorServer() {
         if (isAvailable() == VendorErrCode.SUCCESS) {
             LogUtil.debug("xiaomi sdk is available.");
+            // isAvailable has already delivered the held game info, so anything reported from
+            // onConnectSuccess is sent after it.
             // Success is reported before callbacks are registered, so a registration failure is
             // only logged and does not undo the connection.
             callback.onConnectSuccess(this);
@@ -75,10 +91,30 @@
     @Override
     public VendorErrCode isAvailable() {
         if (GameBoosterManager.checkIfSupportGameBooster()) {
-            sdkAvailable = true;
+            // The flag is set last, so no newer update can overtake the held ones.
+            synchronized (heldGameInfo) {
+                deliverHeldGameInfo();
+                sdkAvailable = true;
+            }
             return VendorErrCode.SUCCESS;
         }
         return VendorErrCode.XIAOMI_MOBILE_NOT_SUPPORT_SDK;
+    }
+
+    /**
+     * Sends the held game info in order and empties the queue. Call with heldGameInfo locked.
+     */
+    private void deliverHeldGameInfo() {
+        HeldGameInfo held;
+        while ((held = heldGameInfo.poll()) != null) {
+            // A failing entry is only logged, so it spoils neither the probe nor later entries.
+            try {
+                sendGameInfo(held.values == null ? held.json
+                        : BaseVendorBridge.buildGameInfo(held.values, getBridgeType()));
+            } catch (Exception e) {
+                LogUtil.debug("xiaomi deliver held game info exception.");
+            }
+        }
     }
 
     /**
@@ -153,13 +189,59 @@
         return GameBoosterManager.getPlatformShareGameData(VendorKey.STRATEGY_SUPPORT.getKey(), null);
     }
 
+    /**
+     * Holds values by vendor type, the latest value of a type replacing earlier ones. Returns false
+     * if the probe has succeeded in the meantime, in which case the caller has to send them.
+     */
+    private boolean holdGameInfo(HashMap<Integer, String> newGameInfoMap) {
+        synchronized (heldGameInfo) {
+            if (sdkAvailable) {
+                return false;
+            }
+            if (newGameInfoMap == null || newGameInfoMap.isEmpty()) {
+                return true;
+            }
+            // Only the last entry is merged into, which keeps the order relative to held JSON.
+            HeldGameInfo last = heldGameInfo.peekLast();
+            if (last != null && last.values != null) {
+                last.values.putAll(newGameInfoMap);
+            } else {
+                addHeldGameInfo(new HeldGameInfo(new HashMap<>(newGameInfoMap), null));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds a ready-made JSON string, with the same return value as holdGameInfo.
+     */
+    private boolean holdGameJson(String jsonStr) {
+        synchronized (heldGameInfo) {
+            if (sdkAvailable) {
+                return false;
+            }
+            addHeldGameInfo(new HeldGameInfo(null, jsonStr));
+            return true;
+        }
+    }
+
+    // The oldest entry makes room when the queue is full.
+    private void addHeldGameInfo(HeldGameInfo held) {
+        if (heldGameInfo.size() >= MAX_HELD_UPDATES) {
+            heldGameInfo.poll();
+            LogUtil.debug("xiaomi held game info is full, drop the oldest.");
+        }
+        heldGameInfo.add(held);
+    }
+
     private String getShareGameData(String param) {
         return GameBoosterManager.getPlatformShareGameData(VendorKey.CTRL_PRE_DOWNLOAD_SERVICE_SWITCH.getKey(), param);
     }
 
     @Override
     public void updateGameInfoToSSP(int vendorType, String jsonStr) {
-        // The SSP overloads delegate to updateGameInfo and so share its sdkAvailable gate.
+        // The SSP overloads delegate to updateGameInfo, so their game info is held before a
+        // successful probe in the same way.
         updateGameInfo(vendorType, jsonStr);
     }
 
@@ -181,26 +263,57 @@
 
     @Override
     public void updateGameInfo(int vendorType, String jsonStr) {
-        if (sdkAvailable) {
-            // Builds the JSON tagged with this bridge type, then sends it through the string
-            // overload, which applies the length check.
-            updateGameInfo(BaseVendorBridge.buildGameInfo(vendorType, jsonStr, getBridgeType()));
-        }
+        if (!sdkAvailable) {
+            HashMap<Integer, String> gameInfo = new HashMap<>();
+            gameInfo.put(vendorType, jsonStr);
+            if (holdGameInfo(gameInfo)) {
+                return;
+            }
+        }
+        // Builds the JSON tagged with this bridge type, then sends it through the string
+        // overload, which applies the length check.
+        updateGameInfo(BaseVendorBridge.buildGameInfo(vendorType, jsonStr, getBridgeType()));
     }
 
     @Override
     public void updateGameInfo(String jsonStr) {
-        // length > 2 drops tiny payloads; e.g. "{}" has length 2 and is not sent.
-        if (sdkAvailable && jsonStr != null && jsonStr.length() > 2) {
+        if (!hasContent(jsonStr) || (!sdkAvailable && holdGameJson(jsonStr))) {
+            return;
+        }
+        sendGameInfo(jsonStr);
+    }
+
+    @Override
+    public void updateGameInfo(HashMap<Integer, String> newGameInfoMap) {
+        if (!sdkAvailable && holdGameInfo(newGameInfoMap)) {
+            return;
+        }
+        updateGameInfo(BaseVendorBridge.buildGameInfo(newGameInfoMap, getBridgeType()));
+    }
+
+    // Does not look at sdkAvailable; callers make sure that the probe has succeeded.
+    private void sendGameInfo(String jsonStr) {
+        if (hasContent(jsonStr)) {
             LogUtil.debug("xiaomi update game json: %s", jsonStr);
             GameBoosterManager.updateGameInfo(jsonStr);
         }
     }
 
-    @Override
-    public void updateGameInfo(HashMap<Integer, String> newGameInfoMap) {
-        if (sdkAvailable) {
-            updateGameInfo(BaseVendorBridge.buildGameInfo(newGameInfoMap, getBridgeType()));
+    // length > 2 drops tiny payloads; e.g. "{}" has length 2 and is neither held nor sent.
+    private static boolean hasContent(String jsonStr) {
+        return jsonStr != null && jsonStr.length() > 2;
+    }
+
+    /**
+     * One held entry: either values by vendor type or a ready-made JSON string, the other is null.
+     */
+    private static final class HeldGameInfo {
+        private final HashMap<Integer, String> values;
+        private final String json;
+
+        private HeldGameInfo(HashMap<Integer, String> values, String json) {
+            this.values = values;
+            this.json = json;
         }
     }
 
